The rating dialog's stars only work for sighted users. Each star is a bare image with no spoken label, and the only sign of a chosen rating is filled versus hollow drawables. A screen-reader user hears five unlabelled images, cannot tell which rating each one sets, and gets no confirmation after tapping one. The dialog window also has no title to announce when it opens, because the visible title is turned off. Each star should say which rating it gives and whether it is the current choice. A new choice should be spoken aloud, and the dialog should announce a name when it appears.

Today `setRating` records the flag and the number. Its switch then swaps the five `ImageView` drawables between `ic_star` and `ic_star_hollow`. Nothing else about a star changes, and `onCreateView` only finds the five views and attaches the click listener. The difference between a chosen and an unchosen star therefore exists only as a picture. An accessibility service has nothing to read, so each star comes out as an unlabelled image. The user cannot know whether the third star means three stars or anything else. The window also gets `FEATURE_NO_TITLE` and no title text, so there is nothing to announce when the dialog opens.

The fix rests on what the dialog itself knows: the star number and whether it matches `rating`. I want one small private method that walks the five stars and gives each a content description. Star 1 reads "Rate 1 star" and the others read "Rate N stars". The star equal to the current rating gets ", selected" added, but only when `ratingSelected` is true. Keeping this in one method means both callers get the same rule. `onCreateView` calls it right after the views are found, so the labels are there before any tap. `setRating` calls it after its switch, so every later tap refreshes them.

I keep the existing switch for the drawables instead of folding images and labels into one loop. The switch has a documented behaviour that a value outside 1 to 5 changes no image. A loop over "filled if index < rating" would hollow or fill everything for such values, so it would quietly change that contract. The new method only touches descriptions. For an out-of-range rating no star number matches, so all five read as unselected. That is truthful only before any tap, because afterwards the images still show the earlier selection.

Changing a description on the view that already has focus is not reliably spoken again. So after a valid tap `setRating` also calls `announceForAccessibility` on the first star with "Rated N of 5 stars". The announcement is guarded to 1 to 5 so a stray value can never produce an odd sentence. For the window, `getDialog().setTitle` with "Rate the app" gives the window a name that accessibility uses when the dialog appears. Because the title feature is off, nothing visible changes. The call sits next to the existing `requestFeature` line, before the content view exists, which is where window setup already happens.

Take a tap on star 3. Today stars 1 to 3 become filled and 4 and 5 stay hollow, and a screen reader still finds five images without labels. With the new behaviour the images change the same way. The labels become "Rate 1 star", "Rate 2 stars", "Rate 3 stars, selected", "Rate 4 stars" and "Rate 5 stars", and "Rated 3 of 5 stars" is spoken. If the user then taps star 2, the drawables go back as before with stars 3 to 5 hollow. The ", selected" marker moves from star 3 to star 2, and "Rated 2 of 5 stars" is spoken.

The strings are plain English literals, written inline the same way as the existing "Please select rating" toast, so the dialog stays consistent with itself. Nothing about done changes: the toast without a choice, the `RATING_DONE1.9` flag for ratings above three, and dismiss for lower ones all stay as they are. The preferences written on open stay the same too. The caller that builds the dialog with `new RatingDialog()` needs nothing new, because no public member changes.

There is one edge case. If the same fragment instance ever rebuilds its view while `ratingSelected` is still true, the fresh layout probably shows the default images while the labels mark the old rating. That mismatch between fields and images already exists for the drawables and is not something this change introduces.

The `setRating` comment has to grow by a sentence so it no longer claims only images are touched. It needs to say that labels are always refreshed and that only values 1 to 5 are announced. A test should check that after `onCreateView` each star has its "Rate N star(s)" label with no selection marker. After a tap on star 4, exactly that star's description should end in ", selected". A following tap on star 1 should move the marker and clear it from star 4.

@@ -34,7 +34,8 @@
     /**
      * onClick calls this only with 1 to 5; any other value would set the flag and the rating but
      * change no image. Each case sets all five images, so moving from 5 to 2 makes stars 3 to 5
-     * hollow again.
+     * hollow again. Afterwards the spoken labels of all five stars are refreshed, and a rating
+     * from 1 to 5 is announced so screen-reader users hear the new choice.
      */
     private void setRating(int ratingStarNumber) {
         ratingSelected = true;
@@ -76,6 +77,27 @@
                 ratingStar5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
                 break;
         }
+        updateStarDescriptions();
+        if (rating >= 1 && rating <= 5) {
+            ratingStar1.announceForAccessibility("Rated " + rating + " of 5 stars");
+        }
+    }
+
+    /**
+     * Gives every star a spoken label, since filled and hollow stars differ only in their image.
+     * Each label names the rating the star sets, and the star matching the current rating is
+     * marked as selected once a rating has been chosen.
+     */
+    private void updateStarDescriptions() {
+        ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int starNumber = i + 1;
+            String label = starNumber == 1 ? "Rate 1 star" : "Rate " + starNumber + " stars";
+            if (ratingSelected && starNumber == rating) {
+                label += ", selected";
+            }
+            stars[i].setContentDescription(label);
+        }
     }
 
     @Override
@@ -89,6 +111,8 @@
         // requestFeature has to run before the dialog gets its content view, which happens only
         // after this method returns the inflated view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The title bar stays hidden, but the title still names the window for accessibility.
+        getDialog().setTitle("Rate the app");
         // Inflated with no parent; the returned view becomes the dialog's content.
         View rootView = inflater.inflate(R.layout.dialog_rating, null);
         ratingStar1 = rootView.findViewById(R.id.imgRatingStar1);
@@ -96,6 +120,8 @@
         ratingStar3 = rootView.findViewById(R.id.imgRatingStar3);
         ratingStar4 = rootView.findViewById(R.id.imgRatingStar4);
         ratingStar5 = rootView.findViewById(R.id.imgRatingStar5);
+        // Label the stars before any tap so each one says which rating it gives.
+        updateStarDescriptions();
         // One listener serves all six taps, and onClick tells them apart by view id.
         ratingStar1.setOnClickListener(RatingDialog.this);
         ratingStar2.setOnClickListener(RatingDialog.this);
